In the report dialog, every piece of static text is put together by hand: a label variable that is used once, a message lookup, then a separate add to the content panel. Where the wording depends on whether the program crashed, the crash text is usually fetched first and then overwritten, and the heading does it in yet another way. This makes it hard to see which message goes where, and easy to pair the wrong ones when wording changes. Make this part of the dialog short and uniform. Texts, layout, order and behaviour must stay the same for both crash and non-crash reports.

The dialog places nine labels on contentPanel, and each goes through the same steps: look up a text with Messages2.getString, wrap it in a JLabel, store that in a local, and add the local with a layout constraint taken from STRINGS. None of those locals is touched again after the add. Names such as lblPostItIn or lblOr therefore carry no behaviour; they only put distance between the two facts that matter, which message is used and where it goes.

The second awkwardness is how the crash and non-crash wording is chosen. Two labels in the options part and the text of the send button start with the crash message and then replace it inside an if (!crashed) block. The heading makes the same kind of choice with a conditional expression that holds two full lookups. So one decision is written in two styles, and in the overwrite style a reader has to go through the whole block before knowing which message wins.

The cause is simply that there is no single place that turns a message key and a constraint into a label on the panel. I add a small private method, addLabel, which takes exactly those two strings, does the lookup, creates the JLabel and adds it to contentPanel. Each label then becomes one line, and the crash choice becomes a choice between two keys, made right where the key is passed.

I considered passing the finished text instead of the key. That would leave Messages2.getString repeated at all nine places, which is a good part of the noise I want gone, and every label here gets its text from that lookup anyway. Taking the key is the tighter fit. I keep the method private because most of the surrounding init methods are protected and a subclass may exist; a private helper cannot be overridden by accident or clash with a method of the same name there.

I also thought about a similar helper for the radio buttons and the push buttons. The push buttons have listeners, so they differ in more than text and position, and a shared method would need extra parameters to serve them. I leave their construction alone. The send button gets only the simpler choice of text, because its label1 variable has the same overwrite pattern as the labels and would look odd left as the last one. It is not a JLabel, so it calls Messages2.getString directly with the chosen key.

Take a non-crash report, with crashed equal to false. Under the present lines label5 is first set to the message for STRINGS[20] and then replaced by the message for STRINGS[42], and the label is added with constraint STRINGS[49]. Under the new lines the conditional picks STRINGS[42], addLabel looks that up, and the label is added with STRINGS[49]. The send button likewise ends with the message for STRINGS[60] both before and after.

Now take crashed equal to true. Today the if blocks are skipped, so the same label keeps the message for STRINGS[20], the one added with STRINGS[57] keeps the message for STRINGS[9], and the button keeps the one for STRINGS[39]. The new conditionals choose exactly those keys on the true side. The heading uses STRINGS[33] for a crash and STRINGS[52] otherwise, in the same order as its present conditional. The thing to watch is direction: the old tests are written as !crashed, so the key from the if body has to land after the colon.

There is one small difference under the surface. In the non-crash case the crash message is no longer fetched and thrown away, so three lookups disappear. That matters only if Messages2.getString has some effect beyond returning a text, which is unlikely for a message lookup but worth a quick check. The order in which labels reach the panel must not move, since the layout manager may place components by the order they are added; I keep the five calls in the options part in their present sequence and leave the two labels in the actions part on either side of the send button.

Next to the heading there is also a local, s, that is assigned and not read in the lines that follow it there. As I am rewriting the heading anyway, I drop it. Nothing changes for callers: LicenseDialog keeps a ReportDialog2 variable, and neither the type nor any existing method signature is altered, so it compiles as it does now.

A useful test would build the dialog once with crashed true and once with false, walk the children of contentPanel in order, and compare the type and text of each component, including the send button, against the expected messages. That pins down both risks here, a swapped crash choice and a changed order. It needs a display, so where that is unavailable, opening the dialog by hand in both modes covers the same ground.

@@ -138,10 +138,7 @@
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(contentPanel, STRINGS[58]);
         contentPanel.setLayout(new MigLayout("", STRINGS[8], STRINGS[46]));
-        String s = "";
-        JLabel lblNewLabel = new JLabel((crashed ? Messages2.getString(STRINGS[33])
-                : Messages2.getString(STRINGS[52])));
-        contentPanel.add(lblNewLabel, STRINGS[24]);
+        addLabel(crashed ? STRINGS[33] : STRINGS[52], STRINGS[24]);
 
         initInfoSection(crashed, stackTrace, prefs);
         initButtons();
@@ -167,10 +164,17 @@
         getRootPane().setDefaultButton(closeButton);
     }
 
+    /**
+     * Adds a label showing the message for the given key to the content panel.
+     */
+    private void addLabel(String messageKey, String constraints) {
+        JLabel label = new JLabel(Messages2.getString(messageKey));
+        contentPanel.add(label, constraints);
+    }
+
     private void initInfoSection(boolean crashed, String stackTrace,
             final PreferenceFlags prefs) {
-        JLabel lblWhatWouldYou = new JLabel(Messages2.getString(STRINGS[54]));
-        contentPanel.add(lblWhatWouldYou, STRINGS[6]);
+        addLabel(STRINGS[54], STRINGS[6]);
 
         initOptions(crashed, prefs);
 
@@ -197,29 +201,11 @@
         });
         contentPanel.add(btnOnlineForum, STRINGS[4]);
 
-        JLabel lblPostItIn = new JLabel(Messages2.getString(STRINGS[34]));
-        contentPanel.add(lblPostItIn, STRINGS[53]);
-
-        JLabel lblPrivacy = new JLabel(Messages2.getString(STRINGS[56]));
-        contentPanel.add(lblPrivacy, STRINGS[15]);
-
-        String label5 = Messages2.getString(STRINGS[20]);
-        if (!crashed) {
-            label5 = Messages2.getString(STRINGS[42]);
-        }
-        JLabel lblYouWillHave = new JLabel(label5);
-        contentPanel.add(lblYouWillHave, STRINGS[49]);
-
-        JLabel lblPersonalAddress = new JLabel(
-                Messages2.getString(STRINGS[47]));
-        contentPanel.add(lblPersonalAddress, STRINGS[2]);
-
-        String label7 = Messages2.getString(STRINGS[9]);
-        if (!crashed) {
-            label7 = Messages2.getString(STRINGS[25]);
-        }
-        JLabel lblOr = new JLabel(label7);
-        contentPanel.add(lblOr, STRINGS[57]);
+        addLabel(STRINGS[34], STRINGS[53]);
+        addLabel(STRINGS[56], STRINGS[15]);
+        addLabel(crashed ? STRINGS[20] : STRINGS[42], STRINGS[49]);
+        addLabel(STRINGS[47], STRINGS[2]);
+        addLabel(crashed ? STRINGS[9] : STRINGS[25], STRINGS[57]);
     }
 
     protected void copyAndBrowse(URL url, String stackTrace) {
@@ -247,14 +233,10 @@
         optionGroup.add(rdbtnNewRadioButton);
         contentPanel.add(rdbtnNewRadioButton, STRINGS[36]);
 
-        JLabel lblVersionSummaryAnd = new JLabel(Messages2.getString(STRINGS[48]));
-        contentPanel.add(lblVersionSummaryAnd, STRINGS[26]);
-
-        String label1 = Messages2.getString(STRINGS[39]);
-        if (!crashed) {
-            label1 = Messages2.getString(STRINGS[60]);
-        }
-        JButton btnSend = new JButton(label1);
+        addLabel(STRINGS[48], STRINGS[26]);
+
+        JButton btnSend = new JButton(
+                Messages2.getString(crashed ? STRINGS[39] : STRINGS[60]));
         btnSend.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 sendReport(crashed, stackTrace, prefs);
@@ -262,8 +244,7 @@
         });
         contentPanel.add(btnSend, STRINGS[44]);
 
-        JLabel lblMailSender = new JLabel(Messages2.getString(STRINGS[11]));
-        contentPanel.add(lblMailSender, STRINGS[22]);
+        addLabel(STRINGS[11], STRINGS[22]);
     }
 
     protected void sendReport(boolean crashed, String stackTrace,
